The database helpers can only read a single value per lookup: the lookup by key returns whatever the first matching row holds and silently drops the rest. Which row comes first is up to the database. For keys that legitimately match several rows, such as every entry of one repository type or every task sharing a column value, code has to fall back to writing its own statement and loop.

The helpers should also offer a lookup that returns every non-null value for a key, in a stable sorted order. The existing single-value lookups must behave exactly as they do today.

Today the class offers `getSpecificValue` in two forms. One opens a connection through `DBConnectionManager` and delegates. The other builds `select <valueColumn> from <table> where <keyColumn> = ?`, binds the key with `setString`, and returns `rs.getString(1)` if `rs.next()` is true, otherwise `null`. `getCachedValue` builds on the connection form. The whole design assumes the key column identifies one row. The javadoc says as much: "the value of the first matching row". Without an `order by`, "first" is whatever the database hands back.

That is fine for mappings between guids and ids in either direction, which is how the import and export code uses the lookups. It leaves no tool for the common transport question "give me all X for this Y". A caller needing that has to copy the statement building, the binding and the cleanup in the `finally` block. That is exactly the boilerplate these helpers exist to hide.

So I want a companion lookup, `getSpecificValues`, in the same two forms as the existing one. One form takes a connection. The other acquires and releases its own connection the same way the single-value form does with `DBConnectionManager.getConnection()` and `JDBCUtil.cleanupConnections(null, null, con)`. It returns a `List` of all values. The file still uses raw collection types, since `bindVars` takes a raw `ArrayList`. I keep that style and return a raw `List` backed by an `ArrayList`, which needs one new import, `java.util.List`.

The multi-row query needs a defined order. Otherwise callers comparing or exporting the result would get nondeterministic output between databases or even between runs. I append `order by <valueColumn>` for the list form only. The single-value form must keep its exact statement text so nothing changes for the existing callers. Those include the repository id lookup in the repository helpers and the description lookup in the config change service.

Rather than duplicating the statement building, I factor it into a private `prepareLookup` that takes a flag for the ordering. For the unordered case it produces the very same string the current code produces. The unordered string is "select " + aValueColumn + " from " + aTable + " where " + aKeyColumn + " = ?". The ordered string is that plus " order by " + aValueColumn. The helper also binds the key. One detail matters here. In the current code `ps` is already assigned when `setString` runs, so a failing bind is cleaned up by the caller's `finally`. Once binding moves into the helper, a failing `setString` would leave an unreturned statement nobody closes. The helper therefore closes it with `JDBCUtil.cleanupConnections(null, ps, null)` and rethrows the `SQLException`, so the exception reaching callers stays the same.

I considered letting the single-value lookup call the list lookup and take the first element. That would change its statement, add sorting cost to every guid lookup, and quietly change which row wins when several match. Callers that only ever expect one row would get a different answer on some data, so I keep the two paths separate and share only the statement preparation.

Null column values need a decision. In the list form a null entry carries no information for the transport. Databases also disagree on whether nulls sort first or last, which would undercut the point of ordering. I skip nulls and document it. The result is therefore empty both when no row matches and when all matching rows hold null. The list is never `null`, so callers can iterate without a check. The single-value form keeps returning `rs.getString(1)` as is, including null.

Take a key matching three rows whose value column holds "B", null and "A", returned by the database in that order. The existing lookup returns "B", and it would return "A" if the database happened to return rows differently. The new list lookup issues the ordered statement and returns ["A", "B"], always. For a key with no rows, the existing lookup returns null and the new one returns an empty list. For a key with exactly one row "42", the existing lookup still returns "42" from the unchanged statement text, and the list lookup returns ["42"].

The javadoc of the connection-less `getSpecificValue` gets a pointer to the new lookup, since "first matching row" is now a choice with an alternative rather than the only behaviour. `getCachedValue` stays as it is. Caching a list would need its own key scheme and invalidation thinking, and the task does not ask for it.

A test should pin down four things. The single-value statement text is unchanged. The list form returns all non-null values in ascending order. It returns an empty, non-null list for a missing key. A bind failure closes the prepared statement and surfaces the original `SQLException`. A check that the connection-less list form releases its connection even when the query throws would also be worthwhile, mirroring the existing `finally` structure.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helpers of the configuration transport.
@@ -32,13 +33,30 @@
     /**
      * Reads one value of a table: <code>select aValueColumn from aTable where aKeyColumn = aKeyValue</code>.
      *
-     * @return the value of the first matching row, or <code>null</code>
+     * @return the value of the first matching row, or <code>null</code>; use
+     *         {@link #getSpecificValues(String, String, String, String)} to read all matching rows
      */
     public static String getSpecificValue(String aTable, String aKeyColumn, String aKeyValue, String aValueColumn)
             throws SQLException {
         Connection con = DBConnectionManager.getConnection();
         try {
             return getSpecificValue(con, aTable, aKeyColumn, aKeyValue, aValueColumn);
+        } finally {
+            JDBCUtil.cleanupConnections(null, null, con);
+        }
+    }
+
+    /**
+     * Reads all values of a table: <code>select aValueColumn from aTable where aKeyColumn = aKeyValue
+     * order by aValueColumn</code>.
+     *
+     * @return the non-null values of all matching rows in ascending order, empty if there are none
+     */
+    public static List getSpecificValues(String aTable, String aKeyColumn, String aKeyValue, String aValueColumn)
+            throws SQLException {
+        Connection con = DBConnectionManager.getConnection();
+        try {
+            return getSpecificValues(con, aTable, aKeyColumn, aKeyValue, aValueColumn);
         } finally {
             JDBCUtil.cleanupConnections(null, null, con);
         }
@@ -52,14 +70,55 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = aConnection.prepareStatement(
-                    "select " + aValueColumn + " from " + aTable + " where " + aKeyColumn + " = ?");
-            ps.setString(1, aKeyValue);
+            ps = prepareLookup(aConnection, aTable, aKeyColumn, aKeyValue, aValueColumn, false);
             rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } finally {
             JDBCUtil.cleanupConnections(rs, ps, null);
         }
+    }
+
+    /**
+     * Same as {@link #getSpecificValues(String, String, String, String)} on the given connection.
+     */
+    public static List getSpecificValues(Connection aConnection, String aTable, String aKeyColumn, String aKeyValue,
+            String aValueColumn) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = prepareLookup(aConnection, aTable, aKeyColumn, aKeyValue, aValueColumn, true);
+            rs = ps.executeQuery();
+            List values = new ArrayList();
+            while (rs.next()) {
+                String value = rs.getString(1);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        } finally {
+            JDBCUtil.cleanupConnections(rs, ps, null);
+        }
+    }
+
+    /**
+     * Prepares <code>select aValueColumn from aTable where aKeyColumn = ?</code> with the key value bound,
+     * sorted by the value column if <code>aOrdered</code> is set.
+     */
+    private static PreparedStatement prepareLookup(Connection aConnection, String aTable, String aKeyColumn,
+            String aKeyValue, String aValueColumn, boolean aOrdered) throws SQLException {
+        String sql = "select " + aValueColumn + " from " + aTable + " where " + aKeyColumn + " = ?";
+        if (aOrdered) {
+            sql += " order by " + aValueColumn;
+        }
+        PreparedStatement ps = aConnection.prepareStatement(sql);
+        try {
+            ps.setString(1, aKeyValue);
+        } catch (SQLException e) {
+            JDBCUtil.cleanupConnections(null, ps, null);
+            throw e;
+        }
+        return ps;
     }
 
     /**
